The course list screen spells out the same handling once per item. Each of the four sort orders appears separately for its button click, for clearing the selection, and for the selected button and its toolbar subtitle. In the view binding, every required view repeats the same find, cast and "Missing required view with ID" code. Adding a sort order or a view therefore means changing several places consistently, and a missed one goes unnoticed. Please state each sort order's button and subtitle once, and keep the missing-view handling in one place. Behaviour, exceptions and texts must stay exactly as they are.

The sort menu has four orders, NAME, DATE, STATUS and CATEGORY, and the present code in onViewCreated connects each of them to its button by hand three times. The click streams inside Observable.mergeArray pair a button with an order. The sort observer then sets isSelected to false on all four buttons by name. Finally, a when block pairs each order with its button again and adds the toolbar subtitle.

Nothing ties these three lists together. If someone adds a fifth button to the click streams but forgets the group that clears the selection, the new button stays highlighted after the user picks another order. If they forget the when branch instead, the subtitle may keep the text of the previous order. Neither mistake is an obvious error at the place where it is made, which is the real cost of this repetition.

ViewBinder has the same problem in another form. Each lookup calls ViewBindings.findChildViewById, casts the result, and throws a NullPointerException whose text joins "Missing required view with ID: " with the resource name. Twelve views go through this, so the message is written twelve times, and only the id, the type and the parent view differ between them.

For the sort menu I want one small description per entry that holds the order, the button and the string resource of the subtitle. A private SortChoice class with those three values is enough, and createSortChoices builds the four instances from binding.menuSortCourses. The click streams, the clearing step and the selection step can then all work from the same list, so an order that is in the list is handled in all three.

An alternative is to keep when blocks and write two functions, one from order to button and one from order to subtitle, and to iterate over all values of SortOrder for the clicks. That still names every order twice, and it relies on SortOrder being an enum, which is probably so but which these lines do not need to assume. A list with explicit entries avoids both points. Its price is that the compiler cannot point out an order without an entry, so the list has to be complete by inspection.

For the merge I switch from Observable.mergeArray to Observable.merge with a list, because the streams now come from mapping sortChoices. Both subscribe to all given sources in order and pass on whatever any of them emits. Each button still emits only its own order, and the following map to updateSortState with reload and triggeredByUser set to true stays as it is, as does the shareStartingWith call with its initial params.

In the observer I keep the two separate steps: first every button gets isSelected = false, then the matching one gets true. A single pass with isSelected = choice.order == it looks shorter, but it is not quite the same. When the same order is emitted twice, the present code switches the button off and on again, and Android may send an accessibility event for that. A refactoring should not alter such a detail, so I accept one more line.

Take an emission of SortOrder.STATUS while the alphabetical button is selected. Under the present lines all four buttons become unselected, the category decoration is removed because STATUS is not CATEGORY, sortProgressButton becomes selected and the subtitle becomes the text of R.string.sorted_by_progress. Under the new lines the loop clears the same four buttons, the decoration check runs at the same point, and find returns the entry with sortProgressButton and R.string.sorted_by_progress, so the result is identical. An order without an entry selects nothing and leaves the subtitle alone, just as a when without a matching branch does.

The list is created once in onViewCreated and holds the buttons of the view that has just been created. The observer lambda keeps it as long as the subscription lives, which is tied to disposables. Those are probably cleared together with the view, so the buttons should not be held longer than the click subscriptions already hold them. I build the list there rather than in a property of the fragment, because a property would keep pointing to the old buttons when the fragment gets a new view.

For the binder I add a private requireView function inside ViewBinder that takes the parent and the id. It does the lookup, throws the NullPointerException for a missing view and casts the rest. The parent matters in two ways: the sort buttons and the group container are searched inside menuSortCoursesContainer, and the resource name in the message is read from the same parent's resources. Passing the parent explicitly keeps both.

The function is inline with a reified type parameter, so the cast inside it is a real check against Button, FrameLayout and so on. With an ordinary type parameter the cast would be unchecked and would only give a compiler warning at that point. Today a view of the wrong type fails with a ClassCastException, whether the cast is written before or after the null check, because a null passes the nullable cast and reaches the throw. The new function checks for null first and casts afterwards, which gives the same two outcomes. The comment about the cast, which today stands only above the sort menu container, belongs in the description of this function, since it holds for every view.

As an example, suppose a layout has the sort menu but no view with the id sort_progress_button. Now the lookup yields null and the code throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. The new call requireView<Button>(menuSortCoursesContainer, R.id.sort_progress_button) takes the same path and builds the same text. I also keep the order of the lookups, so if several views are missing, the first one reported is the same as before.

Nothing outside this class should notice the change. Other classes call into the fragment through members such as initSortMenu, refreshParams and loadCourses, or read viewModel and sortOption, and none of those needs to change. The new class and both new functions are private. No import is needed either, because Button, FrameLayout and the other view types are still named as type arguments.

A test should pin down the pairing, since that is the part a typing mistake could break. For each of the four orders, it should click the button, check that the load params carry that order with reload and triggeredByUser true, then emit the order and check that only this button is selected and the subtitle matches. For the binder, one case with a missing sort button and one with a missing view directly under the root would cover both parents, and a case with a view of the wrong type should still expect a ClassCastException.

@@ -164,11 +164,8 @@
         // initial value is computed immediately, setting reload and triggeredByUser to false on
         // the shared params object. For example, tapping the progress button sets sort to STATUS,
         // reload to true and triggeredByUser to true on that same object and emits it.
-        val sortSelected = Observable.mergeArray(
-                binding.menuSortCourses.sortAlphabeticalButton.clicks().map { CourseListViewModel.SortOrder.NAME },
-                binding.menuSortCourses.sortLastAccessedButton.clicks().map { CourseListViewModel.SortOrder.DATE },
-                binding.menuSortCourses.sortProgressButton.clicks().map { CourseListViewModel.SortOrder.STATUS },
-                binding.menuSortCourses.sortCategoryButton.clicks().map { CourseListViewModel.SortOrder.CATEGORY })
+        val sortChoices = createSortChoices()
+        val sortSelected = Observable.merge(sortChoices.map { choice -> choice.button.clicks().map { choice.order } })
                 .map { sort -> updateSortState(reload = true, triggeredByUser = true, sort = sort) }
                 .shareStartingWith(updateSortState(reload = false, triggeredByUser = false))
 
@@ -198,10 +195,7 @@
         // the matching toolbar subtitle.
         disposables.add(sort.drive {
             binding.apply {
-                menuSortCourses.sortAlphabeticalButton.isSelected = false
-                menuSortCourses.sortLastAccessedButton.isSelected = false
-                menuSortCourses.sortProgressButton.isSelected = false
-                menuSortCourses.sortCategoryButton.isSelected = false
+                sortChoices.forEach { choice -> choice.button.isSelected = false }
 
                 // Only removal happens here; adding the decoration for CATEGORY is left to
                 // attachDecoration.
@@ -209,23 +203,9 @@
                     recyclerViewCourses.removeItemDecoration(decoration)
                 }
 
-                when (it) {
-                    CourseListViewModel.SortOrder.NAME -> {
-                        menuSortCourses.sortAlphabeticalButton.isSelected = true
-                        binding.toolbarTop.subtitle = getString(R.string.sorted_by_name)
-                    }
-                    CourseListViewModel.SortOrder.DATE -> {
-                        menuSortCourses.sortLastAccessedButton.isSelected = true
-                        binding.toolbarTop.subtitle = getString(R.string.sorted_by_last_accessed)
-                    }
-                    CourseListViewModel.SortOrder.STATUS -> {
-                        menuSortCourses.sortProgressButton.isSelected = true
-                        binding.toolbarTop.subtitle = getString(R.string.sorted_by_progress)
-                    }
-                    CourseListViewModel.SortOrder.CATEGORY -> {
-                        menuSortCourses.sortCategoryButton.isSelected = true
-                        binding.toolbarTop.subtitle = getString(R.string.sorted_by_category)
-                    }
+                sortChoices.find { choice -> choice.order == it }?.let { choice ->
+                    choice.button.isSelected = true
+                    binding.toolbarTop.subtitle = getString(choice.subtitle)
                 }
             }
         })
@@ -355,6 +335,25 @@
         overlay.visibility = visibility
     }
 
+    /**
+     * One entry of the sort menu: the order, the button that selects it and the string resource
+     * of the toolbar subtitle shown for it.
+     */
+    private class SortChoice(val order: CourseListViewModel.SortOrder, val button: View, val subtitle: Int)
+
+    /**
+     * Lists every entry of the sort menu with the buttons of the current view. Click handling,
+     * selection and subtitle all work from this list, so a new order needs an entry only here.
+     */
+    private fun createSortChoices(): List<SortChoice> = with(binding.menuSortCourses) {
+        listOf(
+                SortChoice(CourseListViewModel.SortOrder.NAME, sortAlphabeticalButton, R.string.sorted_by_name),
+                SortChoice(CourseListViewModel.SortOrder.DATE, sortLastAccessedButton, R.string.sorted_by_last_accessed),
+                SortChoice(CourseListViewModel.SortOrder.STATUS, sortProgressButton, R.string.sorted_by_progress),
+                SortChoice(CourseListViewModel.SortOrder.CATEGORY, sortCategoryButton, R.string.sorted_by_category)
+        )
+    }
+
     /** Loads the course list again, as a reload the user didn't start. */
     internal fun loadCourses(first: Boolean, reload: Boolean) = loadTrigger.onNext(Unit)
 
@@ -382,50 +381,36 @@
      * buttons and group container are looked up inside the sort menu container, not the root.
      */
     private object ViewBinder : (View) -> FragmentCourseListBinding {
+        /**
+         * Finds the view with the given id inside parent. A missing view throws a
+         * NullPointerException naming the id; a view of another type under the id throws a
+         * ClassCastException.
+         */
+        private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(parent, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + parent.resources.getResourceName(id))
+            return child as T
+        }
+
         override operator fun invoke(view: View): FragmentCourseListBinding {
-            val courseListContainer = ViewBindings.findChildViewById<View>(view, R.id.course_list_container) as FrameLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.course_list_container))
-            // Cast without a null-safe form, so a view of another type under this id throws a
-            // ClassCastException.
-            val menuSortCoursesContainer = (ViewBindings.findChildViewById<View>(view, R.id.menu_sort_courses)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.menu_sort_courses))) as MaxWidthFrameLayout
-            val menuSortCoursesSortAlphabeticalButton = ViewBindings.findChildViewById<View>(menuSortCoursesContainer, R.id.sort_alphabetical_button) as Button?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + menuSortCoursesContainer.resources.getResourceName(R.id.sort_alphabetical_button))
-            val menuSortCoursesSortCategoryButton = ViewBindings.findChildViewById<View>(menuSortCoursesContainer, R.id.sort_category_button) as Button?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + menuSortCoursesContainer.resources.getResourceName(R.id.sort_category_button))
-            val menuSortCoursesSortGroupContainer = ViewBindings.findChildViewById<View>(menuSortCoursesContainer, R.id.sort_group_container) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + menuSortCoursesContainer.resources.getResourceName(R.id.sort_group_container))
-            val menuSortCoursesSortLastAccessedButton = ViewBindings.findChildViewById<View>(menuSortCoursesContainer, R.id.sort_last_accessed_button) as Button?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + menuSortCoursesContainer.resources.getResourceName(R.id.sort_last_accessed_button))
-            val menuSortCoursesSortProgressButton = ViewBindings.findChildViewById<View>(menuSortCoursesContainer, R.id.sort_progress_button) as Button?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + menuSortCoursesContainer.resources.getResourceName(R.id.sort_progress_button))
+            val courseListContainer = requireView<FrameLayout>(view, R.id.course_list_container)
+            val menuSortCoursesContainer = requireView<MaxWidthFrameLayout>(view, R.id.menu_sort_courses)
+            val menuSortCoursesSortAlphabeticalButton = requireView<Button>(menuSortCoursesContainer, R.id.sort_alphabetical_button)
+            val menuSortCoursesSortCategoryButton = requireView<Button>(menuSortCoursesContainer, R.id.sort_category_button)
+            val menuSortCoursesSortGroupContainer = requireView<LinearLayout>(menuSortCoursesContainer, R.id.sort_group_container)
+            val menuSortCoursesSortLastAccessedButton = requireView<Button>(menuSortCoursesContainer, R.id.sort_last_accessed_button)
+            val menuSortCoursesSortProgressButton = requireView<Button>(menuSortCoursesContainer, R.id.sort_progress_button)
             // The container is passed twice, as the binding's root and as its container field.
             val menuSortCourses = MenuSortCoursesBinding(menuSortCoursesContainer,
                     menuSortCoursesContainer, menuSortCoursesSortAlphabeticalButton,
                     menuSortCoursesSortCategoryButton, menuSortCoursesSortGroupContainer,
                     menuSortCoursesSortLastAccessedButton, menuSortCoursesSortProgressButton)
-            val overlaySort = ViewBindings.findChildViewById<View>(view, R.id.overlay_sort) as FrameLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.overlay_sort))
-            val progressbar = ViewBindings.findChildViewById<View>(view, R.id.progressbar) as ProgressBar?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.progressbar))
-            val recyclerViewCourses = ViewBindings.findChildViewById<View>(view, R.id.recycler_view_courses) as RecyclerView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.recycler_view_courses))
-            val swipeRefreshLayout = ViewBindings.findChildViewById<View>(view, R.id.swipe_refresh_layout) as SwipeRefreshLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.swipe_refresh_layout))
-            val toolbarTop = ViewBindings.findChildViewById<View>(view, R.id.toolbar_top) as ToolbarTop?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar_top))
+            val overlaySort = requireView<FrameLayout>(view, R.id.overlay_sort)
+            val progressbar = requireView<ProgressBar>(view, R.id.progressbar)
+            val recyclerViewCourses = requireView<RecyclerView>(view, R.id.recycler_view_courses)
+            val swipeRefreshLayout = requireView<SwipeRefreshLayout>(view, R.id.swipe_refresh_layout)
+            val toolbarTop = requireView<ToolbarTop>(view, R.id.toolbar_top)
             // The layout's root view must be a FrameLayout for this cast to succeed.
             return FragmentCourseListBinding(view as FrameLayout,
                 courseListContainer, menuSortCourses, overlaySort, progressbar,
